The tunnel data body always encodes the payload text with the platform default charset, so the bytes sent for Korean or other non-ASCII text depend on the device or JVM rather than on what the gateway expects. Callers need a way to pick the character set for the body when building the packet. Code that builds the packet without one must keep today's behaviour.

Today `makeBody` sizes its array from `payload.toString().getBytes().length` and copies `payload.toString().getBytes()` into it. Both calls use the platform default charset. For plain ASCII this does not matter. For Korean text the result changes with the runtime: a UTF-8 default gives three bytes per Hangul syllable, while a legacy Korean encoding gives two. Nothing in the packet lets the caller choose, so the body's encoding is whatever the device happens to use.

I want an optional charset name on the packet. The existing no-argument constructor stays and delegates with `null`, which means the platform default, so `PacketFactory`'s `new TunnelDataPacket()` compiles and produces the same bytes as before. A second constructor takes the charset name and stores it in a field. All body encoding then goes through one private helper, `payloadBytes()`. It returns `getBytes()` when the name is null and `getBytes(charsetName)` otherwise. I also make `makeBody` call `getBytes` once and reuse that array for both the size and the copy, instead of encoding twice. I considered a setter, but a constructor argument fits better because the constructor already does all the preparation. It also keeps the charset fixed once the packet exists.

An unsupported charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. The constructor already follows the file's habit of printing exceptions and carrying on, so the helper does the same: it prints the stack trace and falls back to the default encoding. The body therefore is still sent rather than failing outright. The exception needs `java.io.UnsupportedEncodingException` imported. The comment above the body array says the size is the payload's default-charset byte count, which stops being true, so it has to say the byte count is in the chosen charset.

I deliberately leave the header alone. `makeHeader` takes `originalLength` from the character count plus 11 and the request and sent lengths from `encryptedPayload`. The encryption goes through `CertSigner.encrypt(String)` and is not touched by the charset. Changing how those fields are computed would alter what the gateway probably relies on, so they stay exactly as they are.

For example, take the payload "안녕", two characters. On a UTF-8 default the body is 6 bytes today. With the new constructor and "EUC-KR" it is 4 bytes, and with no charset it is still 6. In all three cases the header's `originalLength` stays 11 + 2 = 13. For "hello" the body is 5 bytes with any of these choices. A test should check these cases: that the no-argument packet's body equals `getBytes()` of the payload; that a named charset yields exactly `getBytes(name)`; and that an unknown name such as "NO-SUCH" still yields the default-charset bytes.

@@ -4,6 +4,8 @@
  * forms, and the body carries the payload text bytes.
  */
 package com.cynetix.lguiab.manager.net.packet;
+
+import java.io.UnsupportedEncodingException;
 
 import com.cynetix.lguiab.manager.net.socket.WifiSession;
 import com.cynetix.lguiab.manager.net.crypto.CertSigner;
@@ -17,6 +19,7 @@
 
 	private StringBuffer payload = null;
 	private byte[] encryptedPayload = null;
+	private String charsetName = null;
 	
 	/**
 	 * PayloadHolder.payload and CertSigner's init must be set before construction; any exception
@@ -24,6 +27,15 @@
 	 * NullPointerException.
 	 */
 	public TunnelDataPacket() {
+		this(null);
+	}
+
+	/**
+	 * charsetName selects the character set used to encode the payload text in makeBody; null keeps
+	 * the platform default. An unsupported name is only printed and the default is used instead.
+	 */
+	public TunnelDataPacket(String charsetName) {
+		this.charsetName = charsetName;
 		try {
 			payload = PayloadHolder.payload;
 			encryptedPayload = CertSigner.getInstance().encrypt(payload.toString());
@@ -77,21 +89,34 @@
 		return body;
 	}
 
+	private byte[] payloadBytes() {
+		if(charsetName == null) {
+			return payload.toString().getBytes();
+		}
+		try {
+			return payload.toString().getBytes(charsetName);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return payload.toString().getBytes();
+		}
+	}
+
 	@Override
 	public byte[] makeBody() {
 		int offset = 0;
 		int length = 0;
 		int headerLength = 0;
-		int payloadLength = payload.toString().getBytes().length;
+		byte[] payloadBytes = payloadBytes();
+		int payloadLength = payloadBytes.length;
 
-		// With headerLength and length both 0, the array is exactly the payload's default-charset
-		// byte count, filled from offset 0 with the unencrypted text.
+		// With headerLength and length both 0, the array is exactly the payload's byte count in the
+		// chosen charset (platform default if none), filled from offset 0 with the unencrypted text.
 		byte[] body = new byte[headerLength + length + payloadLength];
 
 		for(int i=0; i<body.length; ++i) {
 			body[i] = (byte)0;
 		}
-		System.arraycopy(payload.toString().getBytes(), 0, body, offset, payload.toString().getBytes().length);
+		System.arraycopy(payloadBytes, 0, body, offset, payloadBytes.length);
 		Logger.logDebug("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]data:\n"+payload.toString());
 		return body;
 	}
